Offline caching can be switched off for an orchestration, but it can never be switched back on. `enableOfflineCache` has an empty body, and `setOfflineCache(name, true)` is silently ignored. Once a name is excluded, it stays excluded for the rest of the process. Because the name also stays in the stored "offline_cache" set, it is probably excluded again on later runs. Integrators need these two existing calls to lift an earlier exclusion, both in memory and in preferences. Otherwise an app cannot restore offline caching for an endpoint without clearing its stored settings.

Exclusions live in two places: the static `offlineCacheExclusions` list, and the "offline_cache" string set written through `SecuredPreferences`. `setOfflineCache` only acts when `offlineValue` is false. In that case it adds the name to the list, reads the stored set, adds the name to it and writes the set back. `disableOfflineCache` does the same for each name in a list. The opposite direction does not exist. `enableOfflineCache(List<String>)` is declared public but its body is empty, and a true value passed to `setOfflineCache` falls through the `if` without effect. The comment in `setOfflineCache` even says that a name once excluded stays excluded.

This matters because `TJResource` only caches when `IsOfflineCacheforAllEPS` is set and `IsOfflineCacheDisabled(orchName)` returns false. Take `setOfflineCache("Order", false)` followed by `enableOfflineCache(["Order"])`. Today `IsOfflineCacheDisabled("com.app.OrderSync")` still lowercases both strings, finds "order" inside "com.app.ordersync" and returns true, and "Order" is still in the stored set. With the change, the list no longer holds "Order". The list is then empty, so `IsOfflineCacheDisabled` skips its loop and returns false, and "Order" is gone from "offline_cache".

I want one private helper that lifts a single exclusion. `enableOfflineCache` loops over its names and calls it, and `setOfflineCache` calls it in a new else branch for a true value. This mirrors how `disableOfflineCache` repeats the add path per name, and it keeps the removal logic in one place. A per-call flag or a separate "enabled" list would be the other option the code suggests. I rule it out because it would add a second structure that `IsOfflineCacheDisabled` would have to consult, and the stored format would have to grow. Removing from the existing list and set keeps the key, the value type and the lookup exactly as they are.

The list is a raw `ArrayList` and can hold the same name twice, for example after `setOfflineCache("Order", false)` runs twice. A single `remove` would leave one copy behind, and the name would still count as excluded. So the helper calls `remove(Object)` in a loop until it returns false. The stored set can hold the name only once, so one `remove` there is enough. The helper writes the set back only when that removal actually changed it, so enabling a name that was never excluded costs no preference write.

For the stored set, I copy what `getStringSet` returns into a new `HashSet<String>` before removing from it. The existing add path mutates the returned set directly, and preference implementations generally do not promise that the returned instance is safe to change. A copy avoids relying on that for the new path, and it changes nothing about what is stored. `HashSet` and `Set` are already imported, so no new import is needed.

Matching in the helper is exact, while `IsOfflineCacheDisabled` matches case-insensitively by substring. I keep exact matching on purpose. Names are recorded exactly as they were passed, and the stored set is keyed by exact strings. Lifting "order" when "Order" was stored is therefore a no-op, and so is lifting "Ord", which must not remove "Order". I note this in the helper's comment. The list cannot be null when the helper runs: the constructor is private, and `getInstance` creates the list together with the only instance, so any instance method sees a non-null list.

Caller behaviour stays the same for everything passed today. `ClientSDKHelper` only calls `setOfflineCache(orchName, false)`, and that path is untouched. `IsOfflineCacheforAllEPS` and its two setters are left alone, because they are a separate global switch. Three comments become false and need mending: the `setOfflineCache` comment about true doing nothing, the class header that describes only additions to the list, and the field comment on duplicates, which should say that lifting an exclusion removes every copy.

A test should exclude "Order" twice, call `enableOfflineCache(["Order"])`, and assert two things. `IsOfflineCacheDisabled("com.app.OrderSync")` must be false, and the stored "offline_cache" set must no longer contain "Order". A second case should show that `setOfflineCache("Order", true)` has the same effect. A third should show that enabling "order" in lower case, or a name that was never excluded, leaves existing exclusions and the stored set untouched.

@@ -4,7 +4,8 @@
  * getter reads only the field. Orchestration names excluded from offline caching are kept in a
  * static in-memory list and mirrored into the "offline_cache" string set. IsOfflineCacheDisabled
  * checks a class name against that list. The list is created inside getInstance, so getInstance
- * must run before setOfflineCache or disableOfflineCache add to it.
+ * must run before setOfflineCache or disableOfflineCache add to it. enableOfflineCache, or
+ * setOfflineCache with a true value, removes a name from both the list and the stored set again.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.core;
 
@@ -42,7 +43,7 @@
 	private int recordCount = 0;
 	/**
 	 * Null until the first getInstance call. Being a list, it can hold the same name more than
-	 * once, while the persisted set cannot.
+	 * once, while the persisted set cannot; lifting an exclusion removes every copy of the name.
 	 */
 	private static ArrayList offlineCacheExclusions = null;
 	/**
@@ -174,8 +175,8 @@
 	}
 	
 	public void setOfflineCache(String orchestrationName,boolean offlineValue) {
-		// Only a false value records an exclusion; true does nothing, so a name once excluded
-		// stays excluded.
+		// A false value records an exclusion; a true value lifts any earlier exclusion of the
+		// same name, in memory and in the persisted set.
 		if(!offlineValue){
 			offlineCacheExclusions.add(orchestrationName);
 			// Reads the stored set, defaulting to an empty HashSet, adds the name, and writes the
@@ -183,6 +184,9 @@
 			Set<String> offline = SecuredPreferences.getStringSet("offline_cache", new HashSet<String>());
 			offline.add(orchestrationName);
 			SecuredPreferences.putStringSet("offline_cache", offline);
+		}
+		else{
+			removeOfflineCacheExclusion(orchestrationName);
 		}
 	}
 	
@@ -199,8 +203,25 @@
 	}
 	
 	public void enableOfflineCache(List<String> orchestrationNames){
-		
-	}	
+		// Undoes setOfflineCache(name, false) or disableOfflineCache for each name.
+		for (String orchestrationName :orchestrationNames) {
+			removeOfflineCacheExclusion(orchestrationName);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the name from the in-memory list and drops it from the
+	 * "offline_cache" set. Names are matched exactly as they were recorded.
+	 */
+	private void removeOfflineCacheExclusion(String orchestrationName){
+		while(offlineCacheExclusions.remove(orchestrationName)){
+			// The list may hold the name more than once; keep removing until none is left.
+		}
+		Set<String> offline = new HashSet<String>(SecuredPreferences.getStringSet("offline_cache", new HashSet<String>()));
+		if(offline.remove(orchestrationName)){
+			SecuredPreferences.putStringSet("offline_cache", offline);
+		}
+	}
 	
 	public void disableOfflineForAllEPS(){
 
